Voucher search is stricter than people expect. The search box matches the whole typed text as one case-sensitive substring of the title or the coupon code. So "ab12" does not find code "AB12", and "vip 10" finds nothing unless that exact text appears somewhere. Search should ignore case and treat whitespace-separated words as separate keywords. A voucher is kept when every keyword appears in its title or its code. Text that is empty or only whitespace should show the whole list. Later pages should keep being filtered the same way.

Today `searchList` stores the key and treats it in one of two ways. If `StringUtil.isEmpty(key)` holds, it copies all of `mBeans` into `mShowBeans`. Otherwise it keeps every bean whose `getTitle()` or `getUserCouponCode()` contains the key, using plain `String.contains`. That match is exact and case-sensitive, and the key is one block of text: spaces inside it must appear literally in the field. For coupon codes this is awkward, because people rarely type the letters in the same case the server uses. It also means a user cannot narrow by a word from the title plus part of the code.

A second weakness sits in `showData`. When a page arrives, it rebuilds `mShowBeans` from all of `mBeans` and notifies the adapter. Then, if a key is set, it calls `searchList`, which clears the list, filters it and notifies the adapter again. So during an active search the adapter briefly gets the unfiltered list and is notified twice per page. That is harmless, but it is wasteful.

I want a single place that rebuilds the shown list from `mBeans` under the stored `searchKey`. Both `searchList` and `showData` would use it. `searchList` then only stores the key and calls it. `showData` calls it after appending the page, with no separate unfiltered pass. This fixes the double notification and keeps the matching rule in one spot. It also means the key handed in through `newInstance`, which `initData` stores in `searchKey`, gets the same keyword treatment on the first page. From what I know of the activity, it always passes "" there, so that path currently yields the full list and still does.

The matching rule splits the key into keywords. The key is trimmed, lower-cased with `Locale.ROOT` and split on `\\s+`. A bean is kept when each keyword appears in its lower-cased title or its lower-cased coupon code. Each keyword may match a different field. I use `Locale.ROOT` rather than the default locale so lower-casing cannot turn ASCII letters in codes into something else under unusual device locales. Titles are probably mostly Chinese, and lower-casing leaves those characters untouched.

I considered keeping a single substring and only ignoring case. That would solve "ab12", but a search like "vip 10" would still need the exact spacing. Going further to an any-keyword rule would widen results as the user types more, which feels backwards for a filter box. Requiring every keyword matches how the list narrows as the user types.

For empty input, `StringUtil.isEmpty` is probably a null-or-zero-length check. The old code treated a key of only spaces as a real key and looked for the literal spaces, which usually emptied the list. After trimming, nothing is left, so the keyword array is empty and the full list is restored. That matches "an empty key restores the full list" in spirit. The trim and the `\\s` split only cover ASCII whitespace, so a full-width space stays inside a keyword. I accept that for now and keep the rule simple.

A bean with a null title, or with a null code and a title that did not contain the key, used to throw from `contains` once any key was set. Lower-casing forces me to touch those values anyway, so I map null to "" in the lower-casing helper. Such a bean then matches only through its other field. This is a side effect of the new matching, not a separate goal.

Two examples show the difference. With key "ab12" and a bean whose code is "AB12" and title "满减券", the old lines keep nothing because "AB12" does not contain "ab12". The new lines produce the keyword "ab12", lower-case the code to "ab12" and keep the bean. With key "vip 10" and a bean titled "VIP专享" with code "X10", the old lines look for "vip 10" in both fields and drop it. The new lines split the key into "vip" and "10". They find "vip" in "vip专享" and "10" in "x10", and keep it. The documented case of key "10", title "Free" and code "X10" is kept both before and after.

Several comments have to follow the change. The class header says the list is filtered by a search key, so it should say keywords and that case is ignored. The `searchList` javadoc describes case-sensitive matching and the `continue` trick; both are gone, so I rewrite it with the new rule and an example. The comment in `showData` about rebuilding first and then narrowing through `searchList` becomes false, so I replace it with one about the single rebuild. I also give `searchKey` a short comment saying it holds the raw text and is split each time the list is rebuilt.

Nothing else moves. `isNoData` is still computed from `mBeans.size()`, not from the filtered list, so paging during a search behaves exactly as before. It keeps loading until the server total is reached, even if few of the loaded vouchers match. Pull-to-refresh and `updateList` still clear both lists and notify with the empty `mShowBeans` before querying. The next page then rebuilds under whatever key is stored, as it did through `searchList` before. The public signatures `searchList(String)` and `updateList()` stay, so the activity's calls compile and behave as before, apart from the broader matching that the task asks for.

The only new import is `java.util.Locale`. The helpers are private and static: splitting the key, checking one bean against the keywords, and lower-casing with a null fallback. They use only `StringUtil` and `VoucherBean`, which the file already imports, and the standard library. I keep the `StringUtil.isEmpty` check in front so a null key behaves as it does now.

A test should pin down a few cases. Case-insensitive matching on the code: "ab12" against "AB12". Two keywords matching across title and code. A keyword that matches neither field drops the bean. Whitespace-only and null keys show every loaded bean. Beans with a null title or code do not throw. A further check should load two pages with a key set and confirm the adapter's last list holds only matching beans in page order. The key stays stored across pages, so later pages must be filtered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of vouchers of one status, keeps every fetched page in
- * memory and filters that memory by a search key. The presenter asks the inner viewer for the page
- * index, a page size of 20 and the status, and returns each result through showData. showData
+ * memory and filters that memory by the whitespace-separated keywords of a search key, ignoring
+ * case. The presenter asks the inner viewer for the page index, a page size of 20 and the status,
+ * and returns each result through showData. showData
  * appends the page, pushes the status counts to EventSender, reapplies any search and attaches
  * Paginate once the first page with a data list arrives. Pull-to-refresh and updateList reset the
  * page index and both lists before querying again.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherListFragment extends BaseFragment {
 
@@ -86,6 +88,10 @@
     private boolean isNoData;
 
     private VoucherStatusType mType;
+    /**
+     * Raw search text last given to newInstance or searchList; it is split into keywords each time
+     * the shown list is rebuilt.
+     */
     private String searchKey;
 
     /**
@@ -221,31 +227,62 @@
     }
 
     /**
-     * Case-sensitive substring match on title or coupon code; continue stops a bean that matches
-     * both from being added twice. With key "10", a bean titled "Free" with code "X10" is kept. An
-     * empty key restores the full list. The key is stored, so later pages are filtered as well.
+     * Splits key on whitespace into keywords and keeps the loaded beans whose title or coupon code
+     * contains every keyword, ignoring case; each keyword may match either field. With key
+     * "vip 10", a bean titled "VIP专享" with code "X10" is kept. A key that is empty or only
+     * whitespace restores the full list. The key is stored, so later pages are filtered as well.
      */
     public void searchList(String key) {
         searchKey = key;
+        refreshShowBeans();
+    }
+
+    /**
+     * Rebuilds mShowBeans from mBeans under the stored searchKey and notifies the adapter once.
+     */
+    private void refreshShowBeans() {
+        String[] keywords = splitKeywords(searchKey);
+        mShowBeans.clear();
+        if (keywords.length == 0) {
+            mShowBeans.addAll(mBeans);
+        } else {
+            for (VoucherBean bean : mBeans) {
+                if (matchesAllKeywords(bean, keywords)) {
+                    mShowBeans.add(bean);
+                }
+            }
+        }
+        mAdapter.notify(mShowBeans);
+    }
+
+    /**
+     * Trims and lower-cases key and splits it on runs of whitespace; returns an empty array when
+     * nothing is left to search for.
+     */
+    private static String[] splitKeywords(String key) {
         if (StringUtil.isEmpty(key)) {
-            mShowBeans.clear();
-            mShowBeans.addAll(mBeans);
-            mAdapter.notify(mShowBeans);
-        } else {
-            List<VoucherBean> beans = new ArrayList<VoucherBean>();
-            for (VoucherBean bean : mBeans) {
-                if (bean.getTitle().contains(key)) {
-                    beans.add(bean);
-                    continue;
-                }
-                if (bean.getUserCouponCode().contains(key)) {
-                    beans.add(bean);
-                }
-            }
-            mShowBeans.clear();
-            mShowBeans.addAll(beans);
-            mAdapter.notify(mShowBeans);
-        }
+            return new String[0];
+        }
+        String trimmed = key.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllKeywords(VoucherBean bean, String[] keywords) {
+        String title = toLowerOrEmpty(bean.getTitle());
+        String code = toLowerOrEmpty(bean.getUserCouponCode());
+        for (String keyword : keywords) {
+            if (!title.contains(keyword) && !code.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerOrEmpty(String text) {
+        return null == text ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     private class VoucherListViewer implements VoucherListContract.Viewer {
@@ -294,14 +331,9 @@
                 if (null != bean.getDataList()) {
                     nowPageIndex++;
                     mBeans.addAll(bean.getDataList());
-                    // The shown list is first rebuilt from all loaded beans, then narrowed again
-                    // by searchList if a key is set.
-                    mShowBeans.clear();
-                    mShowBeans.addAll(mBeans);
-                    mAdapter.notify(mShowBeans);
-                    if (!StringUtil.isEmpty(searchKey)) {
-                        searchList(searchKey);
-                    }
+                    // The shown list is rebuilt from all loaded beans under the current search
+                    // key in one pass, so the adapter is notified once per page.
+                    refreshShowBeans();
                     // With a total of 45, pages of 20, 20 and 5 give 20, 40 and then 45 loaded, so
                     // only the third page sets isNoData.
                     isNoData = mBeans.size() >= bean.getTotal();
